Exceptions lose their cause chain when they cross between Java and implied logic. The logic-level map of a Java exception carries only the top exception's id, class and message. Whatever caused it never reaches logic code. In the other direction, an exception rebuilt from a logic-level map always reports a null getMessage() and a null getCause(), even when the map has 'message' and 'cause' entries. Errors should keep their full chain both ways. Each cause should appear under 'cause' as a map of its own, and a map's 'message' and 'cause' entries should show up in getMessage() and getCause().

Today an ILException has two faces. Java code sees a RuntimeException with a message and a cause. Logic code sees a Map that is built lazily in getProperties. That map holds exactly four entries: id, platform, java_class_name and message, after whatever a subclass adds through addCustomProperties. The cause is used for one thing only. For a plain ILException it picks the java_class_name, so wrapping an IOException reports java.io.IOException. Anything below that first link is gone once the exception reaches logic code.

The map constructor has the mirror problem. It calls super() with no message and hard-wires itsCause to null. When logic code throws a map and ILCorePrimitive turns it into new ILException((Map) exc), Java code that calls getMessage() gets null, even if the map says what went wrong. A stack trace printed from Java also shows no "Caused by" section, even when the logic side put a cause into the map. So the exception is only "transformable to a logic-level Map", as the class comment puts it, and only one link deep.

I want the chain to travel in both directions under one key, "cause". On the way out, the next link becomes its own logic-level map. On the way in, a map's "cause" entry becomes the Java cause, and its "message" entry becomes the Java message.

The outgoing side needs care about what "the next link" means. A plain ILException that has a cause reports the cause's class name, so its map really describes the wrapped exception. Its next link is therefore the wrapped exception's own cause. If I used the wrapped exception itself, the IOException would show up twice, once as the top map and once as its cause. A subclass such as ILUndefinedFunctionException reports its own class name, so there the next link is simply getCause(). I keep this rule in a small private helper next to getProperties, so it sits beside the class-name logic it mirrors.

The next link may not be an ILException. In that case I wrap it with the existing package-private ILException(Throwable) path, the same one ILEvalCtx already uses for Java throwables. The wrapper's map then follows all the rules already in place: class name of the wrapped throwable, message from its toString(), platform java, and its own cause built lazily when someone asks. If the next link already is an ILException, it goes into the map unchanged, so logic code gets the very object that was thrown. Converting it into some other map would lose identity and any subclass properties.

Because every wrapper builds its map lazily, converting a long chain costs nothing until logic code actually walks it. Laziness does not protect against loops, though. Throwable.initCause only refuses a cause equal to the throwable itself, so a Java chain that comes back around is possible. toString() would then recurse forever through nested maps. I add a depth counter, itsDepth, and a cap, MAX_CAUSE_DEPTH, set to 32. Wrappers created while walking a chain carry their depth, and no "cause" entry is written at or beyond the cap.

To carry that depth, the two package-private constructors delegate to private ones that take it. The public constructors set it to zero. I also skip the entry when the next link is the exception itself, which happens when a Java cause points back at the ILException that wraps it. A loop that runs back through a different, already existing ILException is not cut by the counter. That ILException keeps its own depth, so such a loop is only as safe as today's toString() is.

The incoming side reads the map before super() runs. A static helper turns the "message" entry into a string, or null when it is absent, and that string is passed to super. Another static helper turns the "cause" entry into itsCause. An ILException value is taken as it is. It has to be checked before the general Map case, since every ILException is a Map. Any other Map is copied into a fresh HashMap and handed to the map constructor one level deeper. I copy because that constructor writes "platform" into the map it receives. The top-level map is already documented as modified in place, but a nested cause map is the caller's data, and it may well be immutable. A value that is neither a map nor an ILException yields no cause, and so does reaching the depth cap. That bounds even a map that names itself as its own cause.

The map constructor's itsProperties stays the given map exactly, so logic code reading get("cause") still sees what it stored. Only the Java view gains the converted cause. getProperties never rebuilds that map, so no "cause" entry is added to it.

Compatibility is mostly kept. An exception without a next link produces the same four entries as now, because the key is only put when there is something to put. The new put comes after the existing ones, so when there is a next link it also overrides any "cause" a subclass adds in addCustomProperties, just as id and message already are. I extend that comment to say so. A null map still fails with a NullPointerException, now inside the message helper instead of at containsKey. ILEvalCtx's new ILException(z) and both lines in ILCorePrimitive compile unchanged and get the same objects as before. The callers that do notice are the ones that now see a "cause" entry, a non-null getMessage() or a non-null getCause().

Here is an example with a nested Java cause: new ILException("load-failed", new IOException("disk", new EOFException("eof"))). Today its map is id load-failed, platform java, java_class_name java.io.IOException and message "java.io.IOException: disk", and nothing else. With the new lines it also has a cause entry. That entry is an ILException whose map reads id null, platform java, java_class_name java.io.EOFException and message "java.io.EOFException: eof", with no cause of its own.

Here is the other direction: a logic map of {message: "boom", cause: {message: "inner"}} passed to the map constructor. Today getMessage() and getCause() both return null. With the new lines getMessage() returns "boom", and getCause() returns an ILException whose getMessage() is "inner". That cause's map is a copy that has gained platform il, while the original inner map stays untouched.

Tests should pin down several things. The id-and-cause example should give the two-level map above, with the IOException not repeated. A subclass with a cause should list that cause directly. An exception without a cause should have no "cause" key, and its size() should stay as it is today. A map whose cause is an ILException should hand back the same instance. A nested plain map should not be modified. Finally, a self-referencing map and a looping Java chain should both stop after MAX_CAUSE_DEPTH levels instead of overflowing the stack.

Comments that the change would make false get fixed at the same time. The "XXX: And this one, too." note no longer describes a null cause, so it now says where the cause comes from. The class comment now mentions the round trip, and getCause gets a short doc saying what it returns for each kind of construction.

@@ -8,7 +8,9 @@
 /**
  * An exception in Implied logic.
  * 
- * Transformable to a logic-level Map.
+ * Transformable to a logic-level Map, and back. The cause chain travels with it: each
+ * cause appears under 'cause' as a map of its own, and a map's 'cause' entry becomes
+ * the exception's Java cause.
  * 
  */
 public class ILException extends RuntimeException implements Map
@@ -21,6 +23,17 @@
   
   private final String        itsID;
   private final Throwable     itsCause;
+  
+  /**
+   * How many cause links lie between this exception and the one the chain started from.
+   * Only exceptions created while converting a cause chain have a depth above zero.
+   */
+  private final int           itsDepth;
+  
+  /**
+   * Cause chains are converted at most this deep, which also cuts off a chain that loops.
+   */
+  private static final int    MAX_CAUSE_DEPTH = 32;
   
   public ILException(String id, String message)
   {
@@ -34,6 +47,7 @@
     if (id == null) throw new IllegalArgumentException("You must provide an 'id'.");
     itsCause = cause;
     itsID = id;
+    itsDepth = 0;
   }
   
   public ILException(String id, Throwable cause)
@@ -49,7 +63,13 @@
    */
   ILException(Map properties)
   {
-    super();
+    this(properties, 0);
+  }
+  
+  private ILException(Map properties, int depth)
+  {
+    // The map's 'message' entry becomes the Java message, so getMessage() agrees with get("message").
+    super(messageOf(properties));
     // The given map becomes the properties as-is and is modified in place, so it must be mutable.
     // getProperties never rebuilds it.
     itsProperties = properties;
@@ -57,8 +77,9 @@
     // XXX: Internal constructor; obey this rule, if you extend
     if (!properties.containsKey("platform")) properties.put("platform", "il");
     
-    // XXX: And this one, too.
-    itsCause = null;
+    // XXX: And this one, too. The cause comes from the map's 'cause' entry, if there is one.
+    itsDepth = depth;
+    itsCause = causeOf(properties, depth);
     itsID = null;
   }
   
@@ -66,10 +87,39 @@
    * Package-private constructor for creating an exception with a thrown Java mechanism.
    */
   ILException(Throwable cause)
+  {
+    this(cause, 0);
+  }
+  
+  private ILException(Throwable cause, int depth)
   {
     super(cause == null ? null : cause.toString());
     itsCause = cause;
     itsID = null;
+    itsDepth = depth;
+  }
+  
+  /**
+   * The text of a logic-level map's 'message' entry, or null when it has none.
+   */
+  private static String messageOf(Map properties)
+  {
+    Object message = properties.get("message");
+    return message == null ? null : message.toString();
+  }
+  
+  /**
+   * The cause described by a logic-level map's 'cause' entry, or null when it has none.
+   * An ILException is taken as it is. Any other map is copied, so the caller's data is
+   * not modified, and wrapped in a new ILException.
+   */
+  private static Throwable causeOf(Map properties, int depth)
+  {
+    Object cause = properties.get("cause");
+    if (cause instanceof ILException) return (ILException) cause;
+    if (cause instanceof Map && depth < MAX_CAUSE_DEPTH)
+      return new ILException(new HashMap((Map) cause), depth + 1);
+    return null;
   }
   
   // ================================================================================
@@ -140,6 +190,10 @@
    
   // ================================================================================
   
+  /**
+   * The Java cause given at construction, or for an exception built from a logic-level map,
+   * the exception made from that map's 'cause' entry.
+   */
   public Throwable getCause()
   {
     return itsCause;
@@ -152,7 +206,7 @@
       Map properties = new HashMap();
       
       // Custom properties go in first, so the puts below overwrite any id, platform,
-      // java_class_name or message a subclass adds.
+      // java_class_name or message a subclass adds, and any cause when there is one.
       addCustomProperties(properties);
       
       Throwable e = getCause();
@@ -176,12 +230,41 @@
       properties.put("java_class_name", className);
       properties.put("message", getMessage());
       
+      // The next link of the chain goes under 'cause' as a logic-level map. The key is left out
+      // when there is no next link, when the link leads back to this exception, or when the
+      // chain is already MAX_CAUSE_DEPTH links deep.
+      Throwable next = nextLink(e);
+      if (next != null && next != this && itsDepth < MAX_CAUSE_DEPTH)
+        properties.put("cause", asILException(next, itsDepth + 1));
+      
       itsProperties = properties;
     }
     
     return itsProperties;
   }
   
+  /**
+   * The cause that comes after the exception this map describes. A plain ILException with a
+   * cause describes that cause, so the next link is the cause's own cause; any other
+   * exception describes itself, so the next link is its cause.
+   */
+  private Throwable nextLink(Throwable cause)
+  {
+    if (cause == null) return null;
+    if (getClass().equals(ILException.class)) return cause.getCause();
+    return cause;
+  }
+  
+  /**
+   * An ILException stays as it is, so logic code sees the same object; any other throwable is
+   * wrapped at the given depth.
+   */
+  private static ILException asILException(Throwable t, int depth)
+  {
+    if (t instanceof ILException) return (ILException) t;
+    return new ILException(t, depth);
+  }
+  
   protected void addCustomProperties(Map target)
   {
     // Default behavior doesn't add any custom properties
